The fast charging mode asks for the write-settings permission on its own, from battery broadcasts. On the unplugged path nothing limits this. If someone declines and leaves the mode set, the "Setting Permission" dialog keeps coming back on every battery change while the screen is open, and Cancel does not stop it.

Users need a way to say "don't ask me again" from that dialog and have the automatic prompts stop. Confirming the fast charging dialog again should bring the prompt back, because that is a deliberate request to use the mode.

batteryInfoReceiver is registered from the confirm button of the fast charging dialog and reacts to every ACTION_BATTERY_CHANGED broadcast. When the device is not on AC or USB and Utills.modeStateCheck reads true, it checks Settings.System.canWrite on Android M and later. If the check fails, it calls dialogPermissionFun(context). The comment on that branch already says there is no checkValNum guard there. While the permission is missing, every broadcast reaching that branch builds and shows a new AlertDialog. Battery broadcasts arrive on each level or temperature step, so the prompts keep stacking for as long as the receiver stays registered.

The confirm-off path makes this likely rather than rare. When the user turns the mode off while modeStateCheck is true and the permission is missing, the code calls dialogPermissionFun() and deliberately leaves the receiver registered until onDestroy. Unplugging and staying on the screen then means one prompt per broadcast. The charging branch does set checkValNum to 1 after its first prompt, so it asks only once. Even so, a user who declines has no way to say so in a lasting manner. Cancel is an empty listener, and its own comment says nothing is stored.

The missing piece is a user choice to mute the automatic prompt. I will store it as a boolean in the same default SharedPreferences that the rest of the screen uses. The key gets a private constant next to powerSaverMode so the string lives in one place. Nothing outside this class needs to read it.

Both permission dialogs gain a neutral "Don't ask again" button. Both get it because the first prompt a user sees is often the no-argument one from the confirm-off path, and that is exactly where the repeated prompts start. The two listeners call one small private helper. It puts true under the new key, commits synchronously like every other write in this file, and shows a long Toast. The Toast says the user will not be asked again until the mode is confirmed again, so the way back is not hidden. Toast is already imported and used for the feedback fallback.

The check itself goes at the top of dialogPermissionFun(Context). That overload is what batteryInfoReceiver calls, so a guard there covers both the charging and the unplugged branches at once. I will not touch the receiver's branching. In the charging branch checkValNum still becomes 1 after the call even when nothing was shown, which is harmless. That counter only suppresses a prompt that would now be suppressed anyway. The no-argument dialogPermissionFun() stays unguarded. It is only reached from a button press, so the user is present and asked for the action. Hiding the reason it cannot complete would be worse than asking.

One alternative is to put the muted check inside the receiver before each dialogPermissionFun(context) call. That spreads the same condition over two branches, and a future call site could easily miss it. Another is to reuse checkValNum for the unplugged branch. But checkValNum lives only as long as the activity instance and does not express a user decision. It would also silently stop the unplugged prompt after the first showing, even for users who never declined. A stored preference matches how every other option on this screen is kept.

The way back has to be clear. Confirming the fast charging dialog is the one explicit "I want this mode" action on the screen, so the confirm listener removes the muted key right after registering the receiver. The removal does not need its own commit: both branches of the PowerSaverModeOn flip already call editor.commit(), and the editor is shared. That ordering also matters for the confirm-off case. The key is cleared and committed before dialogPermissionFun() runs, and that dialog is unguarded anyway, so the user always sees why turning off could not complete.

Here is an example under today's code. On Android M or later without the permission, with modeStateCheck true and PowerSaverModeOn at 1, the user confirms turning the mode off while unplugged. PowerSaverModeOn becomes 0 and the no-argument dialog appears. The receiver stays registered, and the sticky ACTION_BATTERY_CHANGED delivered on registration already shows a second dialog from the receiver. Each later broadcast while unplugged adds another one. With the change, the user taps "Don't ask again" on any of them, the key is committed as true, and every following dialogPermissionFun(context) call returns at once. The flags and the tick image are handled exactly as before.

A second example covers the charging side. On a fresh install, PowerSaverModeOn is 0, the muted key is absent and there is no permission. The user confirms while on USB. The receiver fires, modeStateCheck is false, canWrite is false and checkValNum is 0, so the dialog shows and checkValNum becomes 1. That is the same as today. If the user picks "Don't ask again" and later reopens the screen and confirms the mode off and then on again, the last confirm clears the key and the new activity instance starts with checkValNum at 0, so the prompt appears once more.

Two comments become inaccurate and need mending. The comment on the unplugged branch claims each broadcast shows the dialog again; it should say that this happens unless the user chose not to be asked. The overload's javadoc says its body matches the no-argument version apart from the context. It now also returns early when muted, so the javadoc must say so. The Cancel comment in the no-argument dialog stays true, since Cancel still stores nothing.

No stored format that other code relies on changes. PowerSaverModeOn, modeStateCheck and all the toggle keys are read and written as before. The public method names and signatures stay the same, and the new key defaults to false, so existing installs keep today's behaviour until someone taps the new button. A Robolectric test should pin down four things. After the neutral button's listener runs, the default preferences hold true for the new key. A following dialogPermissionFun(context) call shows no new dialog. Clicking the fast charging confirm removes the key. The no-argument dialog still appears while the key is set.

@@ -131,6 +131,12 @@
     int retryCount = 0;
     public static int powerSaverMode = 1;
     /**
+     * Preference key set when the user picks "Don't ask again" in a write-settings prompt. While
+     * it is true, batteryInfoReceiver no longer shows the prompt on its own. Confirming the fast
+     * charging dialog clears it again.
+     */
+    private static final String WRITE_PERMISSION_PROMPT_MUTED = "writePermissionPromptMuted";
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onResume delivers the
      * current state at once. chkConnectionStatus is set right away rather than at the next battery
      * change.
@@ -189,7 +195,9 @@
                 }
             } else if (SettingActivity.this.pref.getBoolean(Utills.modeStateCheck, false)) {
                 // The unplugged path has no checkValNum guard. While the permission is missing,
-                // each broadcast that reaches this branch shows the dialog again.
+                // each broadcast that reaches this branch shows the dialog again, unless the user
+                // has chosen not to be asked again, in which case dialogPermissionFun returns
+                // without showing anything.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(context)) {
                         Utills.PowersavingModeOFF(context);
@@ -677,6 +685,9 @@
                 // permission granted makes it call Utills.PowersavingModeOn right away.
                 context.registerReceiver(SettingActivity.this.batteryInfoReceiver,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // Confirming is an explicit request, so an earlier "Don't ask again" choice is
+                // cleared here. The commit in either branch below saves the removal.
+                editor.remove(WRITE_PERMISSION_PROMPT_MUTED);
                 // Flips the stored int between 0 and 1, updating the tick image to match before
                 // saving.
                 if (pref.getInt("PowerSaverModeOn", 0) == 0) {
@@ -764,6 +775,14 @@
                     }
                 })
 
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    // Stores the choice so batteryInfoReceiver stops prompting on its own.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteWritePermissionPrompt();
+                    }
+                })
+
                 .show();
     }
 
@@ -801,11 +820,25 @@
     }
 
     /**
-     * Overload called from batteryInfoReceiver with the context passed to onReceive. Its body
+     * Saves the "Don't ask again" choice from either write-settings prompt. commit() writes it at
+     * once, so the next battery broadcast already sees it.
+     */
+    private void muteWritePermissionPrompt() {
+        editor.putBoolean(WRITE_PERMISSION_PROMPT_MUTED, true);
+        editor.commit();
+        Toast.makeText(context, "You will not be asked again until the mode is confirmed again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Overload called from batteryInfoReceiver with the context passed to onReceive. It returns
+     * without showing anything once the user has chosen not to be asked again. Otherwise its body
      * matches the no-argument version except for which context builds the dialog and launches
      * settings.
      */
     public void dialogPermissionFun(Context context) {
+        if (pref.getBoolean(WRITE_PERMISSION_PROMPT_MUTED, false)) {
+            return;
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomDialog)).setTitle("Setting Permission").setMessage("You need to enable write setting to use mode")
 
 
@@ -826,6 +859,13 @@
 
                 )
 
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteWritePermissionPrompt();
+                    }
+                })
+
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
